On the snow globe screen, pressing the handle of the density or flake size slider changes the setting before the mouse has moved. The handle jumps to wherever inside it the pointer happens to be, so a plain click on a handle can shift the value by several percent, and every drag starts with a small lurch. Taking hold of a handle should leave its value alone, and dragging should then move it by as much as the pointer moves. Pressing the track away from the handle should still bring the handle to the pointer, as it does today.

The fault is in how a press on a slider becomes a value. When the pointer lands in the area of either slider, the click code sets dragging to 1 or 2 and calls slide(mx) straight away. That method reads the pointer position as an absolute place on the track from TX0 to TX1 and overwrites density or size with whatever percentage lies there. Nothing asks whether the press landed on the handle, so picking up the handle and pointing at the bare track are treated as the same action.

The handle is not a point, though. Under the pointer it is drawn as a disc of radius 5, which spans eleven columns, while the track is only 116 wide. On the density slider 275 percentage points share that width, roughly 2.4 per column; on the flake size slider it is 175 points, about 1.5 per column. Only a press very close to the exact spot for the current value leaves that value unchanged, and nobody aims that finely at a handle that looks like one solid thing.

Take a density of 100. The exact spot is 58 + 116 * 75 / 275, about 89.64, and the disc is centred on column 90. A press at 90.5, the middle of the disc, gives a share of 32.5 / 116 and so 25 + 77.05, which rounds to 102. A press nearer the left edge, at 86, gives 91, and one at 95.5 gives 114. All three are presses on the handle, and none of them expresses a wish to change anything.

The flake size slider behaves the same way on a gentler scale. At 100 its exact spot is about 107.71, and a press at 104 turns it into 94. The settings are probably passed on when the screen closes, so an idle click on a handle would not merely flicker on screen; it would alter the terrarium. That makes it worth fixing in the input handling rather than accepting it as a drawing quirk.

My approach is to remember how far the pointer is from the handle's exact spot at the moment of the press, and to subtract that distance on every later movement. The new grab field holds it. If the press falls on the handle, takeHold stores the distance and leaves the value untouched. If it falls anywhere else on the slider, grab is zero and slide runs at once, which is the present result for a press on the bare track.

With density at 100 and a press at 90.5, grab becomes about 0.86 and density stays at 100. A drag event at the same position computes 100 again, because the subtraction returns exactly the spot the value came from, give or take a floating-point error far too small to affect the rounding. Moving ten columns right to 100.5 gives 124, a change that matches the distance travelled, where the present arithmetic gives 126. A press at 140.5, well clear of the handle, gives 221 both before and after.

The distance has to be measured from the unrounded position, not from the column the disc is drawn on. Density 100 is drawn at column 90 but belongs at 89.64, and measuring from 90 would reintroduce a shift of up to half a column, which is more than one percentage point on this slider. So handleX returns the exact position as a double, and handleColumn rounds it. The drawing and the test for whether the pointer is on the handle both use the rounded column, since that is what the player sees.

A simpler idea is to skip the slide call on press and let the first drag event do the work. That cures the plain click but not the lurch, because the first movement would still snap the value to the pointer's absolute position. Another is to accumulate the dx that arrives with each drag, but the values are whole percentages, so small movements would round away, and overshooting an end would leave pointer and handle out of step. Subtracting a fixed distance from an absolute position avoids both.

The ends deserve a check. Clamping stays inside slide and happens after the subtraction, so dragging past the end of the track holds the value at 25 or at the top, and coming back picks up again at the point where the handle was held. At density 25 the handle stands at 58, and a press at 60.5 now leaves 25 alone where today it becomes 31. With the handle there, a press on the part of the slider area left of the track start still means the lowest value either way.

One consequence is deliberate: a press within the handle's columns but a little above or below the disc also counts as holding it. The slider area is a few rows taller than the disc, and a near miss there is far more likely to be an attempt to grab the handle than a request for a tiny jump. The cost is that a value within five columns of the current one can no longer be reached by a single press; it takes a short drag, which is now precise enough for that.

The position formula has so far lived in the drawing calls, with its inverse in slide and the slider area written out in both the hover and click tests. Since the press now needs the position as well, I prefer one source for each: sliderBox for the area, handleX for the position, and named values for the lowest percentage and the two spans. The drawn column does not move, because no whole percentage falls exactly halfway between two columns, so using a double instead of a float cannot tip the rounding.

A test should pin that a press on each handle, at its middle and near both edges, leaves the percentage alone; that a following drag with no movement does too; and that a drag of ten columns from density 100 gives 124. It should also hold a press on the bare track to its present result and confirm that the sliders ignore presses while snow is off. The screen is opened through SnowGlobeScreen::open handed to GlobeEditing, and nothing there has to change.

@@ -25,6 +25,9 @@
     private static final int TX0 = 58, TX1 = 174;        // left and right ends of the slider tracks
     private static final int AMOUNT_Y = 84;              // the density slider
     private static final int SIZE_Y = 112;               // the flake size slider
+    private static final int LOW = 25;                   // the lowest percentage on either slider
+    private static final int AMOUNT_SPAN = 275, SIZE_SPAN = 175;   // percentage points from end to end
+    private static final int KNOB = 5;                   // radius of a slider handle under the pointer
     private static final int INK = 0xFFF4F8FC, SOFT = 0xFFB8CCE0;
 
     private final BlockPos pos;
@@ -32,6 +35,7 @@
     private int density;                     // 25..300: snow density in percent
     private int size;                        // 25..200: flake size in percent
     private int dragging;                    // 1/2: which slider is being dragged, 0 for none
+    private double grab;                     // how far right of the handle's exact spot the pointer holds it
     private boolean manager;                 // set when the manager button closed the screen
 
     public SnowGlobeScreen(BlockPos pos) {
@@ -141,6 +145,24 @@
 
     private int[] switchBox() { return new int[]{CX - 26, 44, CX + 26, 58}; }
 
+    /** The row of slider 1 (density) or 2 (flake size). */
+    private static int sliderY(int which) { return which == 1 ? AMOUNT_Y : SIZE_Y; }
+
+    /** The area in which a slider answers to the pointer, as {x0, y0, x1, y1}. */
+    private static int[] sliderBox(int which) {
+        int y = sliderY(which);
+        return new int[]{TX0 - 4, y - 7, TX1 + 4, y + 8};
+    }
+
+    /** The exact spot of a slider's handle for its current value, not rounded to a column. */
+    private double handleX(int which) {
+        double k = which == 1 ? (density - LOW) / (double) AMOUNT_SPAN : (size - LOW) / (double) SIZE_SPAN;
+        return TX0 + (TX1 - TX0) * k;
+    }
+
+    /** The column a slider's handle is drawn on. */
+    private int handleColumn(int which) { return (int) Math.round(handleX(which)); }
+
     /** The controls on the glass: the on/off switch and the density and flake size sliders. */
     private void drawControls(Gfx gfx, int mx, int my) {
         centered(gfx, title.getString(), CX, 26, INK);
@@ -155,20 +177,23 @@
         text(gfx, state, sx, b[1] + 3, INK);
         String snowWord = Component.translatable("screen.terrariums.snow_globe.snow").getString();
         text(gfx, snowWord, b[0] - 6 - font.width(snowWord), b[1] + 3, SOFT);
-        slider(gfx, mx, my, AMOUNT_Y, (density - 25) / 275f, Component.translatable("screen.terrariums.weather_density", density).getString(), 1);
-        slider(gfx, mx, my, SIZE_Y, (size - 25) / 175f, Component.translatable("screen.terrariums.snow_globe.flakes", size).getString(), 2);
-    }
-
-    private void slider(Gfx gfx, int mx, int my, int y, float k, String label, int which) {
+        slider(gfx, mx, my, Component.translatable("screen.terrariums.weather_density", density).getString(), 1);
+        slider(gfx, mx, my, Component.translatable("screen.terrariums.snow_globe.flakes", size).getString(), 2);
+    }
+
+    private void slider(Gfx gfx, int mx, int my, String label, int which) {
+        int y = sliderY(which);
         int alpha = snow ? 0xFF000000 : 0x70000000;
         centered(gfx, label, CX, y - 11, (snow ? INK : SOFT) & 0xFFFFFF | alpha);
         int x0 = TX0, x1 = TX1;
         rounded(gfx, x0, y - 2, x1, y + 3, 2, 0xFFFFFF | (snow ? 0x60 : 0x28) << 24);
-        int fill = Math.round(x0 + (x1 - x0) * k);
+        int fill = handleColumn(which);
         if (snow) rounded(gfx, x0, y - 2, fill, y + 3, 2, 0xC0FFFFFF);
-        boolean hot = snow && (dragging == which || in(mx, my, x0 - 4, y - 7, x1 + 4, y + 8));
-        disc(gfx, fill, y, hot ? 5 : 4, 0xFF0E1A2A);
-        disc(gfx, fill, y, hot ? 4 : 3, snow ? 0xFFFFFFFF : 0xFF8090A0);
+        int[] b = sliderBox(which);
+        boolean hot = snow && (dragging == which || in(mx, my, b[0], b[1], b[2], b[3]));
+        int r = hot ? KNOB : KNOB - 1;
+        disc(gfx, fill, y, r, 0xFF0E1A2A);
+        disc(gfx, fill, y, r - 1, snow ? 0xFFFFFFFF : 0xFF8090A0);
     }
 
     /** The manager and Done buttons on the base, as {x0, y0, x1, y1}. */
@@ -204,8 +229,10 @@
         if (button != 0) return false;
         int[] b = switchBox();
         if (in(mx, my, b[0], b[1], b[2], b[3])) { snow = !snow; click(); return true; }
-        if (snow && in(mx, my, TX0 - 4, AMOUNT_Y - 7, TX1 + 4, AMOUNT_Y + 8)) { dragging = 1; slide(mx); return true; }
-        if (snow && in(mx, my, TX0 - 4, SIZE_Y - 7, TX1 + 4, SIZE_Y + 8)) { dragging = 2; slide(mx); return true; }
+        for (int which = 1; snow && which <= 2; which++) {
+            b = sliderBox(which);
+            if (in(mx, my, b[0], b[1], b[2], b[3])) { takeHold(which, mx); return true; }
+        }
         b = doneBox();
         if (in(mx, my, b[0], b[1], b[2], b[3])) { click(); onClose(); return true; }
         b = managerBox();
@@ -223,10 +250,26 @@
     @Override
     protected void released() { dragging = 0; }
 
+    /**
+     * Starts dragging a slider. A press on the handle keeps the value and remembers where the handle
+     * is held; a press beside it brings the handle to the pointer.
+     */
+    private void takeHold(int which, double mx) {
+        dragging = which;
+        int column = handleColumn(which);
+        if (mx >= column - KNOB && mx < column + KNOB + 1) {
+            grab = mx - handleX(which);
+        } else {
+            grab = 0;
+            slide(mx);
+        }
+    }
+
+    /** Moves the dragged slider's handle along with the pointer, keeping the spot where it is held. */
     private void slide(double mx) {
-        float k = Mth.clamp((float) ((mx - TX0) / (double) (TX1 - TX0)), 0, 1);
-        if (dragging == 1) density = HabitatWeather.clampDensity(Math.round(25 + k * 275));
-        else if (dragging == 2) size = HabitatWeather.clampSize(Math.round(25 + k * 175));
+        float k = Mth.clamp((float) ((mx - grab - TX0) / (double) (TX1 - TX0)), 0, 1);
+        if (dragging == 1) density = HabitatWeather.clampDensity(Math.round(LOW + k * AMOUNT_SPAN));
+        else if (dragging == 2) size = HabitatWeather.clampSize(Math.round(LOW + k * SIZE_SPAN));
     }
 
     private void click() {
